Calling show on a bottom menu that is already open should leave it alone if nothing has changed since its rows were built. Today the menu counts as changed forever once an item has been added, so every repeated call closes and reopens the window. When the items have changed, the open menu should take the new rows where it stands, without closing and without notifying anyone waiting for its dismissal. An open menu whose items are all gone must still close. Code that alters the public item list directly must now mark the menu as changed itself.

The menu has a changed flag whose stated job is to let show skip a dialog that is already visible and up to date. Its comment says accepted adds and clearItems set it. The skip sits at the top of show: if the dialog is showing and changed is true, the dialog is dismissed and built again; if changed is false, show returns.

The trouble is that nothing in show ever puts the flag back. It builds the rows, sizes the window, calls dialog.show() and ends with changed as it was. A menu can only become visible when items is not empty, and items normally get there through an add that sets the flag. So by the time a menu is visible, changed is true and stays true, and the early return is in practice never taken.

Take a menu with two accepted items. The first show finds the dialog hidden, builds two rows and opens the window, leaving changed true. A second show with nothing altered finds isShowing() true and changed true, dismisses the dialog, builds the same two rows and opens the window again. With the flag cleared once the rows are built, the second call finds changed false and returns with the window untouched.

Clearing the flag fixes the unchanged case, but the changed case has a related flaw. If a third item is added while the menu is open, show dismisses the dialog just to put three rows in a container that belongs to the same dialog. The window has its own animation style, so the user probably sees the menu slide away and come back. A listener registered for dismissal is also told that the menu has closed, although it is only being refreshed. The dismissal achieves nothing useful here, because the container is emptied with removeAllViews anyway.

I therefore want show to refresh in place. With three items and a visible dialog, the new path skips the dismissal, fills the container with three rows, reapplies the window attributes and stops there, since the dialog is still showing. The flag ends up false, so another show straight afterwards does nothing. The window height is not set in show, so it probably wraps its content and grows with the extra row; that is worth a look on a device.

I considered only adding the reset and keeping the dismiss and reopen for real changes. That is smaller, but it does little for the way menus are refilled in this program: NoteGroupActivity, for one, calls clearItems and then adds its entries again, which sets the flag every time. A caller like that would still get a close and reopen if the menu happened to be open. Comparing the new items with the displayed ones would be another route, but it needs a second copy of the list and a field-by-field comparison, all to avoid rebuilding a handful of rows.

The empty case needs care over order. At present a visible menu whose items have been cleared is dismissed first, and then the empty check stops it from reopening. I move the empty check to the front and have it call the class's own dismiss(), which already tests isShowing() and so does nothing for a hidden dialog. After clearItems and show, an open menu closes as before and a hidden one stays hidden. Putting this check before the flag test also means that an emptied list always closes the menu, whatever the flag says.

A hidden dialog keeps being rebuilt on every show, even when changed is false. The flag is only meant to protect a visible menu, and the fields of a row entry are public, so an entry may have been altered between two openings. Rebuilding on open costs little and keeps that case as it is now.

The window setup is the part I deliberately keep common to both paths. Today a refresh recalculates the width from the screen and sets cancelable to true again, and a caller may depend on the width in particular if the screen has rotated while the menu is open. Those calls are harmless on a visible window, so they stay. Only setOnDismissListener(null) and dialog.show() move under a check that the dialog is not showing. A dismiss listener attached to an open menu thus survives a refresh and fires when the menu really closes, which is the one visible difference for such a listener.

There is one consequence for outside code. Both items and changed are public, and as long as the flag is stuck at true, someone can add to the list directly and have show pick it up on an open menu. Once the flag works, that code has to set changed itself. Callers that go through the add methods and clearItems are unaffected. I do not want to hide the list or wrap it, since that could break other files, so I state the duty in a comment on items and describe the flag's full life on the changed field and in the header.

To keep show readable I give the row building its own private method, fillRows, which starts at the container lookup and ends by setting changed to false. Placing the reset there ties it to the moment when the rows match the list, rather than to the window being opened, and both paths get it without repeating it.

Tests should pin down four things. Showing twice without a change must not dismiss the dialog. Adding an item to an open menu and showing again must give one more row, leave changed false and not fire a dismiss listener attached after the first show. Clearing an open menu and showing must close it. Finally, a menu that is dismissed and shown again without new items must open with the same rows, since the false flag must only matter while the dialog is visible.

@@ -3,8 +3,9 @@
  * generated from a list of ItemInfo entries. Callers add items, which marks the menu as changed,
  * then call show, which rebuilds the rows inside the layout's content container and displays the
  * window. A tap on a row passes that item's tag and text to a NoteActionListener, while the
- * optional cancel view just dismisses the dialog. The changed flag decides whether show rebuilds a
- * dialog that is already visible.
+ * optional cancel view just dismisses the dialog. The changed flag decides whether show rebuilds
+ * the rows of a dialog that is already visible, which happens in place without closing it. The flag
+ * is cleared each time the rows have been built.
  */
 package app.ui.bottompopup;
 
@@ -33,6 +34,10 @@
  */
 public class BottomPopupDialog implements OnClickListener{
 	public final Dialog dialog;
+	/**
+	 * Code that alters this list directly must also set changed, otherwise a visible menu keeps its
+	 * old rows.
+	 */
 	public final List<ItemInfo> items;
 	/**
 	 * May be null, in which case row taps do nothing and only cancel still works.
@@ -43,7 +48,8 @@
     public static final int highlightColor = Color.rgb(0,164,255);
 
 	/**
-	 * Set by accepted adds and by clearItems; show only rebuilds an already visible dialog when
+	 * True while items may differ from the rows built last. Set by accepted adds and by clearItems,
+	 * and cleared once show has built the rows; show only rebuilds an already visible dialog when
 	 * this is true.
 	 */
 	public boolean changed;
@@ -107,22 +113,47 @@
 		return dialog.isShowing();
 	}
 
+	/**
+	 * Shows the menu with the current items. A menu that is already visible stays open: it is left
+	 * alone when nothing changed, and takes its new rows in place otherwise.
+	 */
 	public void show() {
-		// If the dialog is visible and nothing changed, show returns without doing anything;
-		// otherwise the visible dialog is dismissed and then rebuilt.
-		if (dialog.isShowing()) {
-			if (changed) {
-				dialog.dismiss();
-			} else {
-				return;
-			}
-		}
-
-		// With no items nothing is shown, so a dialog dismissed just above stays hidden.
+		// A menu without items is never shown, so a visible one is closed once they are gone.
 		if (items.isEmpty()) {
+			dismiss();
 			return;
 		}
 
+		// The visible rows already match the items.
+		if (dialog.isShowing() && !changed) {
+			return;
+		}
+
+		fillRows();
+
+		// change dialog size and position
+		Window window = dialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			// With the full screen width and BOTTOM gravity, the dialog shows as a strip along the
+			// bottom edge.
+			params.width = UIHelper2.getScreenWidth(dialog.getContext());
+			window.setAttributes(params);
+			window.setGravity(Gravity.BOTTOM);
+			window.setWindowAnimations(R.style.bottomPopupDialogAnim);
+		}
+		dialog.setCancelable(true);
+		// A refreshed menu is still open, so it keeps its dismiss listener.
+		if (!dialog.isShowing()) {
+			dialog.setOnDismissListener(null);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows in the content container from items and clears changed.
+	 */
+	private void fillRows() {
 		LinearLayout container = (LinearLayout) dialog.findViewById(R.id.content_container);
 		// Removes the rows from an earlier show so they are not added twice.
 		container.removeAllViews();
@@ -167,20 +198,8 @@
 			container.addView(temp);
 		}
 
-		// change dialog size and position
-		Window window = dialog.getWindow();
-		if (window != null) {
-			WindowManager.LayoutParams params = window.getAttributes();
-			// With the full screen width and BOTTOM gravity, the dialog shows as a strip along the
-			// bottom edge.
-			params.width = UIHelper2.getScreenWidth(dialog.getContext());
-			window.setAttributes(params);
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.bottomPopupDialogAnim);
-		}
-		dialog.setCancelable(true);
-		dialog.setOnDismissListener(null);
-		dialog.show();
+		// The rows match the items again until the next add or clear.
+		changed = false;
 	}
 
 	@Override
